The comment-list presenter keeps its real work inside the private subscriber class. Mapping each emitted comment page, logging failures, and telling a host-lookup failure apart from other errors all live in the callbacks. The presenter itself only wires things together. This makes the routing hard to exercise without running the interactor, and it splits the presenter's job across two classes. I want the presenter to own the mapping and the error routing, with the subscriber reduced to forwarding. Behaviour stays the same: the same view callbacks fire for the same inputs, and the same log line is written.

Today the presenter has three jobs. It stores the mapper and the interactor, it forwards the five query values in getCommentList, and it creates a new CommentListSubscriber for each request. Everything that decides what the view sees is in that inner class. onNext calls mMapper.transform on the CommentList and passes the resulting CommentListModel to mView.onGetCommentList. onError logs the stack trace under the "Error" tag through Timber. It then checks whether the throwable is an UnknownHostException and calls either mView.onConnErrorComment or mView.onError.

The weakness is structural. The subscriber is private and final, and its methods are only reached through the interactor's execute path. A test of the rule "unresolvable host goes to the connection callback, everything else to the generic error" therefore has to build a GetCommentList, drive it to emit an error, and wait for the callback. The rule belongs to the presenter, since it decides which view callback to use. It is hidden inside an adapter whose only real purpose is to satisfy the DefaultSubscriber contract. The header comment and the field comment on mView also describe this split, so both have to follow the change.

I plan to give the presenter two package-private methods. One maps a CommentList and hands the model to the view. The other logs a throwable and routes it to the right view callback. The subscriber's onNext and onError then become one-line forwards to those methods, and onCompleted stays empty as it is now. A test in the same package can call the two methods directly with a mocked view and mapper and never touch the interactor.

The code suggests another option: make the subscriber a static nested class that takes the view and the mapper in its constructor. I reject it because mView is assigned through setView, separately from construction and possibly after it. A subscriber that captured the view when getCommentList runs would freeze whatever mView held at that moment. That changes behaviour if a caller sets the view again between request and response. Reading mView through the presenter at delivery time, as the inner class does now, keeps today's semantics exactly. A second option is to leave the logic in the subscriber and only pull the instanceof check into a helper. That is too small to change anything, because the mapping and the logging would still sit in the adapter.

While touching the fields, I will mark mGetCommentList and mMapper final. The constructor is their only assignment; mMapper is used from the new showCommentList method, and mGetCommentList from destroy and getCommentList. final states that they never change after construction. This does not affect callers: the constructor signature, setView, getCommentList, resume, pause and destroy keep their names and parameters. The fragment that builds the presenter with a GetCommentList and a CommentListModelDataMapper, calls setView(this), requests pages with the item id or 0, and calls destroy compiles and behaves as before.

Some examples. An onError with an UnknownHostException currently logs its stack trace and then calls mView.onConnErrorComment. After the change the subscriber passes the same exception to the presenter's error method. That method logs the same string under the same tag and, because the instanceof check is unchanged, calls onConnErrorComment. A SocketTimeoutException, or any other throwable that is not an UnknownHostException, reaches mView.onError both now and after. An onNext with a CommentList is transformed once and delivered once, today and afterwards. Nothing is collected across emissions, and that comment moves with the code.

Ordering matters for the error path. Today the log call comes before the view callback, and the new method keeps that order. The log message is still Log.getStackTraceString(e) under Timber.tag("Error"), so anyone filtering logs sees the same output. I am not changing how the error is logged. That belongs to a different task.

There is one edge case. If setView has not been called when a result or error arrives, mView is null and the view call throws. That is true today and stays true. The header comment already states that the view must be set first. Guarding against it is a separate decision and not part of this refactor, so I leave it.

Two comments must be mended. The file header currently says the subscriber maps each emission and separates name-resolution failures from other errors. It should say that the subscriber forwards and the presenter does that work. The comment on mView says the subscriber callbacks read it directly. After the change the presenter's delivery methods are the readers, so that line changes too. The inline comments explaining the routing and the per-emission mapping move into the javadoc of the two new methods and are not lost.

A test should pin down three things by calling the presenter's methods with a mocked CommentListView. An UnknownHostException calls onConnErrorComment and not onError. Any other exception, such as an IOException, calls onError and not onConnErrorComment. A CommentList goes through the mapper exactly once, and its result is the argument to onGetCommentList. A fourth, optional case checks that the subscriber path still reaches the same callbacks when the interactor emits. That confirms the forwarding is wired correctly.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of comments through GetCommentList and hands the mapped result to a
  * CommentListView. getCommentList stores the query values on the interactor and then executes it
- * with a new CommentListSubscriber. That subscriber maps each emitted CommentList before passing
- * it on, and separates name-resolution failures from other errors. The view must be set before
- * results come back, and destroy cancels the interactor's subscription.
+ * with a new CommentListSubscriber. That subscriber only forwards to the presenter, which maps
+ * each emitted CommentList before passing it on, and separates name-resolution failures from
+ * other errors. The view must be set before results come back, and destroy cancels the
+ * interactor's subscription.
  */
 package sports.ru.rabona.presentation.presenter;
 
@@ -24,12 +25,12 @@
 public class CommentListPresenter implements Presenter {
 
     /**
-     * Assigned only through setView; the subscriber callbacks read it directly.
+     * Assigned only through setView; showCommentList and showError read it at delivery time.
      */
     private CommentListView mView;
 
-    private GetCommentList mGetCommentList;
-    private CommentListModelDataMapper mMapper;
+    private final GetCommentList mGetCommentList;
+    private final CommentListModelDataMapper mMapper;
 
     public CommentListPresenter(GetCommentList getCommentList, CommentListModelDataMapper mapper) {
 
@@ -63,6 +64,28 @@
         mGetCommentList.execute(new CommentListSubscriber());
     }
 
+    /**
+     * Maps one emitted CommentList and delivers it to the view. Each emission is handled on its
+     * own; nothing is accumulated between emissions.
+     */
+    void showCommentList(CommentList result) {
+        final CommentListModel res = mMapper.transform(result);
+        mView.onGetCommentList(res);
+    }
+
+    /**
+     * Logs the failure, then routes an unresolvable host to the comment-specific connection
+     * callback and any other throwable to the generic error.
+     */
+    void showError(Throwable e) {
+        Timber.tag("Error").e(Log.getStackTraceString(e));
+        if (e instanceof UnknownHostException) {
+            mView.onConnErrorComment();
+        } else {
+            mView.onError();
+        }
+    }
+
     private final class CommentListSubscriber extends DefaultSubscriber<CommentList> {
         @Override
         public void onCompleted() {
@@ -70,22 +93,12 @@
 
         @Override
         public void onError(Throwable e) {
-            Timber.tag("Error").e(Log.getStackTraceString(e));
-            // Unresolvable host goes to the comment-specific connection callback. Any other
-            // throwable goes to the generic error.
-            if (e instanceof UnknownHostException) {
-                mView.onConnErrorComment();
-            } else {
-                mView.onError();
-            }
+            showError(e);
         }
 
         @Override
         public void onNext(CommentList result) {
-            // Each emission is mapped and delivered on its own; nothing is accumulated between
-            // emissions.
-            final CommentListModel res = mMapper.transform(result);
-            mView.onGetCommentList(res);
+            showCommentList(result);
         }
     }
 
